Events only expose their type as a raw number. Callers have to write `setEventTypeValue(Event.EventType.CLICK.t())` to set it. Reading it back gives a bare int that they must match against the constants themselves. Nothing in the class maps a number back to its `EventType` constant, and the builder cannot report the type it currently holds.

I'd like typed access in both directions, on the message and on the builder. Numbers with no constant must still be kept exactly as they are today.

Setting the type from a constant that has no number should fail clearly. It must never silently store something.

Today the message keeps `eventType` as a plain int, read straight off the wire with `input.m()` and written back unchanged. The only accessor is `getEventTypeValue()`, and the builder only offers `setEventTypeValue(int)`. The `EventType` enum knows each constant's number through `t()`, but nothing goes the other way. Every caller that wants to branch on the type has to compare ints against `t()` of each constant.

Setting a type looks like `setEventTypeValue(Event.EventType.CLICK.t())`. That is verbose and easy to get wrong, since any int passes. The gap is a lookup from number to constant, plus typed accessors built on it.

I want the raw int to remain the stored form. The parsing loop, `e()`, `k()`, `equals` and `hashCode` all work on the raw number. The field comment says this is deliberate: unknown numbers must survive a round trip. So the typed view sits on top of that storage and never replaces it.

The lookup becomes a static `forNumber(int)` on the enum. It switches over 0 to 4 and returns null for anything else, and it never returns UNRECOGNIZED. I prefer a plain switch over looping through `values()` and calling `t()`. That loop would call `t()` on UNRECOGNIZED, which throws, so it would need a special case anyway.

Returning null from the lookup keeps it honest. The message-level `getEventType()` then turns null into UNRECOGNIZED, so callers of the typed getter never see null.

On the message I add `getEventType()` next to `getEventTypeValue()`. The builder gets a matching `getEventTypeValue()` and `getEventType()`, so code that fills a builder can check what it holds, plus a typed `setEventType(EventType)`. The setter stores `value.t()` and calls `R()`, exactly as `setEventTypeValue` does.

The setter has two edge cases. A null argument throws via `throw null`, the same way the parsing constructor rejects a null registry, giving a NullPointerException. UNRECOGNIZED has no number, and `t()` already throws IllegalArgumentException for it. The setter lets that propagate, so asking to store "unknown" fails loudly instead of writing -1 or 0.

The comments need a touch so they stay true. The `eventType` field comment should say the typed getter reports unknown numbers as UNRECOGNIZED while the raw number stays available. The comment on `setEventTypeValue` should point to the typed setter as the alternative.

One subtlety stays as it is. `equals` and `hashCode` compare the raw number, so two events holding 9 and 10 are unequal even though both report UNRECOGNIZED through `getEventType()`. That is the right behaviour, because they also serialize differently.

Examples:
- A builder given `setEventTypeValue(3)` now answers `getEventType()` with CLICK; today there is no such call and the caller must know that 3 means CLICK.
- A message parsed from bytes carrying 9 in field 1 keeps 9 in `getEventTypeValue()`, as before. `getEventType()` gives UNRECOGNIZED, and writing it out still emits 9 because `k()` is untouched.
- `setEventType(Event.EventType.INSTALL)` stores 0. That is the default, so `e()` and `k()` skip it just as they do for `setEventTypeValue(0)`.

Existing code keeps working unchanged. `setEventTypeValue` still accepts any int, and the test that builds with `setEventTypeValue(Event.EventType.CLICK.t())` gets the same message. `mergeFromEvent` still copies through `setEventTypeValue`.

Tests should pin down several cases:
- `forNumber` returns the right constant for 0 through 4 and null for -1 and 5.
- `getEventType()` on a parsed message with an out-of-range number gives UNRECOGNIZED while the raw value is preserved.
- `setEventType(CLICK)` builds a message equal to one built with `setEventTypeValue(3)`.
- `setEventType(UNRECOGNIZED)` throws IllegalArgumentException and `setEventType(null)` throws NullPointerException.

@@ -32,7 +32,8 @@
     private volatile Object details;
     /**
      * Raw enum number kept as an int, so numbers with no EventType constant survive parsing and
-     * writing.
+     * writing. getEventType() reports such numbers as UNRECOGNIZED; getEventTypeValue() still
+     * returns the number itself.
      */
     private int eventType;
     private int count;
@@ -296,6 +297,15 @@
     }
 
     /**
+     * Numbers with no EventType constant come back as UNRECOGNIZED; the raw number stays
+     * available from getEventTypeValue().
+     */
+    public EventType getEventType() {
+        EventType type = EventType.forNumber(this.eventType);
+        return type == null ? EventType.UNRECOGNIZED : type;
+    }
+
+    /**
      * Same conversion rule as getDetails().
      */
     public String getLabel() {
@@ -344,6 +354,27 @@
 
         private EventType(int value) {
             this.number = value;
+        }
+
+        /**
+         * Returns the constant with the given number, or null when no constant has it.
+         * UNRECOGNIZED is never returned.
+         */
+        public static EventType forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return INSTALL;
+                case 1:
+                    return IAP;
+                case 2:
+                    return SHOW;
+                case 3:
+                    return CLICK;
+                case 4:
+                    return FINISH;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -526,7 +557,8 @@
         }
 
         /**
-         * Any int is accepted, including numbers with no EventType constant.
+         * Any int is accepted, including numbers with no EventType constant. setEventType(EventType)
+         * takes a constant instead.
          */
         public Builder setEventTypeValue(int value) {
             this.eventType = value;
@@ -534,6 +566,31 @@
             return this;
         }
 
+        /**
+         * Stores the number of the given constant. UNRECOGNIZED has no number, so it is rejected
+         * with IllegalArgumentException, and null with NullPointerException.
+         */
+        public Builder setEventType(EventType value) {
+            if (value == null) {
+                throw null;
+            }
+            this.eventType = value.t();
+            R();
+            return this;
+        }
+
+        public int getEventTypeValue() {
+            return this.eventType;
+        }
+
+        /**
+         * Same rule as Event.getEventType(): numbers with no constant come back as UNRECOGNIZED.
+         */
+        public EventType getEventType() {
+            EventType type = EventType.forNumber(this.eventType);
+            return type == null ? EventType.UNRECOGNIZED : type;
+        }
+
         public Builder setCount(int value) {
             this.count = value;
             R();
